The steelspire obelisk screen repeats itself in ways that make edits error-prone. The eleven progress overlays are eleven near-identical condition-and-draw statements plus eleven separate texture fields. Each of them has to be kept in the right order by hand. The two buttons copy the same send-to-server-and-run-locally body, with the id written twice in each. The seed slider's menu report and slider message are also spelled out twice. I want the screen reduced to one place for each of these behaviours. Drawing, button ids, slider messages and menu reports must stay exactly as they are now.

The screen draws a progress picture at panel offset (15, 13) by testing eleven procedures in a fixed order, from GTJBJD100Procedure down to GTJBJD0Procedure. Whenever one returns true, it blits the matching texture from IMAGE_0 through IMAGE_10. Each of those eleven statements differs only in the procedure and the texture. The pairing between them lives only in the reader's head: IMAGE_1 goes with the 90 check, IMAGE_2 with the 80 check, and so on. If someone reorders a line or pastes the wrong constant, nothing catches it. A wrong texture would sit under a right condition, and it would only be noticed by eye in game.

The cleanest way to pin that pairing down is two parallel tables in draw order: one of textures and one of checks. Then a single loop draws entry i when check i passes. The textures become one static array of Identifier values. I write them in the same order as today, starting with gang_tie_jian_bei_wu_pin_ and ending with gtjb0. The checks need a small functional interface whose method takes a Level and three ints, which is exactly how world, x, y and z are passed today. Method references such as GTJBJD100Procedure::execute fit that shape. If those procedures probably take a broader world type or double coordinates, as procedures of this kind usually do, the reference still adapts through ordinary widening. The call is the same one made today.

I considered walking the table backwards and stopping at the first true check. That would draw only the visible overlay. But it would also stop calling the remaining procedures every frame, and the present code always evaluates all eleven. To keep behaviour identical, the loop runs forward over every entry and never breaks. Later draws still cover earlier ones, exactly as the existing comment describes. That comment needs rewording so it talks about the table order rather than "this order" of statements, but its meaning stays. IMAGE_11 is a different kind of overlay. It sits at (135, 14), is 32 by 32, and is gated by SteelspireObeliskGUIFangZhiProcedure on the entity rather than the position. So it keeps its own field and its own statement.

A worked example: suppose both the 30 and 20 checks are true and the rest are false. Today IMAGE_7 (gtjb30) is drawn and then IMAGE_8 (gtjb20) on top of it, so gtjb20 shows. With the tables, index 7 holds gtjb30 with the 30 check and index 8 holds gtjb20 with the 20 check. The loop draws them in that order, so gtjb20 still shows. If only the 100 check passes, index 0 draws gang_tie_jian_bei_wu_pin_ alone, just as IMAGE_0 does now.

The buttons have the same problem on a smaller scale. Each lambda declares local x and y that shadow the fields, while z is read from the field. It then sends a SteelspireObeliskGUIButtonMessage to the server and calls handleButtonAction locally. The id is written twice per button, and the comment openly warns that changing an id means changing both calls. A private helper that takes the id and does both the send and the local call removes that hazard. Each button then names its id once. The shadowing locals were only ever copies of the fields, so dropping them changes nothing. The helper reads this.x, this.y and this.z directly.

For the first button, a click still sends a message with id 0 and the screen's x, y and z. It then runs handleButtonAction(entity, 0, x, y, z). For button_empty, both calls use id 1. The comments about shadowing and about changing both calls become false, so they go. In their place goes a short note that the id is passed once and used for both the remote and the local action.

The slider repeats itself in two ways. First, the menu report ((SteelspireObeliskGUIMenu) menu).sendMenuStateUpdate(entity, 2, "seed", ..., false) appears twice: once inside applyValue and once at the end of init. Both pass element type 2 and the name "seed", which must match what updateMenuState looks for. A single helper taking the value keeps that key in one spot, next to a comment tying it to updateMenuState.

Second, applyValue builds a SteelspireObeliskGUISliderMessage and calls handleSliderAction with id 0. To do that it has to write SteelspireObeliskGUIScreen.this.x and so on six times. The qualification is needed inside the anonymous ExtendedSlider because the widget has coordinates of its own. Moving the send and the local call into a method on the screen lets the plain fields be used there. applyValue then just hands over getValue().

The guard around the menu report keeps its exact shape. In applyValue, the report happens only when menuStateUpdateActive is false, and the slider message is sent regardless. At the end of init, the report is still guarded by the same flag. The value passed is still seed.getValue() there and getValue() in applyValue. If sendMenuStateUpdate takes an Object, the double is boxed the same way as before, because the helper's parameter is a plain double that is boxed at the call.

Names other code relies on stay put. The constructor signature is unchanged, so the SjCyModScreens registration through SteelspireObeliskGUIScreen::new still compiles. The class is still SteelspireObeliskGUIScreen, which the obelisk test asserts with assertInstanceOf. updateMenuState, extractBackground, extractLabels, keyPressed and init keep their signatures. The new interface and helpers are private, and the removed image fields were private too.

A test worth having would open the screen at a position where a known subset of the progress checks is true. It would then confirm that the texture drawn at (15, 13) last is the one for the lowest passing check. It should also confirm that clicking each button reaches the server handler with ids 0 and 1. Another useful case is that moving the slider to, say, 4 sends a slider message with id 0 and value 4.0. It should also report 4.0 under "seed", except when the move came from updateMenuState, where only the report is suppressed.

Two edge cases deserve a check while writing the tables: both arrays must have eleven entries, and the orders must line up. I write them side by side in the same sequence, from 100 down to 0, and the loop runs over the check table's length. A shorter texture table would fail loudly with an index error once a check past its end passes, but a longer one or a misaligned order would still quietly draw the wrong picture.

@@ -35,17 +35,31 @@
 
 public class SteelspireObeliskGUIScreen extends AbstractContainerScreen<SteelspireObeliskGUIMenu> implements SjCyModScreens.ScreenAccessor {
 private final static Identifier BACKGROUND = Identifier.parse("sj_cy:textures/screens/steelspire_obelisk_gui.png");
-private final static Identifier IMAGE_0 = Identifier.parse("sj_cy:textures/screens/gang_tie_jian_bei_wu_pin_.png");
-private final static Identifier IMAGE_1 = Identifier.parse("sj_cy:textures/screens/gtjb90.png");
-private final static Identifier IMAGE_2 = Identifier.parse("sj_cy:textures/screens/gtjb80.png");
-private final static Identifier IMAGE_3 = Identifier.parse("sj_cy:textures/screens/gtjb70.png");
-private final static Identifier IMAGE_4 = Identifier.parse("sj_cy:textures/screens/gtjb60.png");
-private final static Identifier IMAGE_5 = Identifier.parse("sj_cy:textures/screens/gtjb50.png");
-private final static Identifier IMAGE_6 = Identifier.parse("sj_cy:textures/screens/gtjb40.png");
-private final static Identifier IMAGE_7 = Identifier.parse("sj_cy:textures/screens/gtjb30.png");
-private final static Identifier IMAGE_8 = Identifier.parse("sj_cy:textures/screens/gtjb20.png");
-private final static Identifier IMAGE_9 = Identifier.parse("sj_cy:textures/screens/gtjb10.png");
-private final static Identifier IMAGE_10 = Identifier.parse("sj_cy:textures/screens/gtjb0.png");
+// Progress overlays in draw order, paired index for index with PROGRESS_CHECKS below.
+private final static Identifier[] PROGRESS_IMAGES = {
+Identifier.parse("sj_cy:textures/screens/gang_tie_jian_bei_wu_pin_.png"),
+Identifier.parse("sj_cy:textures/screens/gtjb90.png"),
+Identifier.parse("sj_cy:textures/screens/gtjb80.png"),
+Identifier.parse("sj_cy:textures/screens/gtjb70.png"),
+Identifier.parse("sj_cy:textures/screens/gtjb60.png"),
+Identifier.parse("sj_cy:textures/screens/gtjb50.png"),
+Identifier.parse("sj_cy:textures/screens/gtjb40.png"),
+Identifier.parse("sj_cy:textures/screens/gtjb30.png"),
+Identifier.parse("sj_cy:textures/screens/gtjb20.png"),
+Identifier.parse("sj_cy:textures/screens/gtjb10.png"),
+Identifier.parse("sj_cy:textures/screens/gtjb0.png")};
+private final static ProgressCheck[] PROGRESS_CHECKS = {
+GTJBJD100Procedure::execute,
+GTJBJD90Procedure::execute,
+GTJBJD80Procedure::execute,
+GTJBJD70Procedure::execute,
+GTJBJD60Procedure::execute,
+GTJBJD50Procedure::execute,
+GTJBJD40Procedure::execute,
+GTJBJD30Procedure::execute,
+GTJBJD20Procedure::execute,
+GTJBJD10Procedure::execute,
+GTJBJD0Procedure::execute};
 private final static Identifier IMAGE_11 = Identifier.parse("sj_cy:textures/screens/ages_portal_li_zi_1.png");
 private final Level world;
 private final int x, y, z;
@@ -87,31 +101,13 @@
 // The texture size is passed equal to imageWidth x imageHeight (211x196), so the whole file maps
 // 1:1 onto the panel.
 guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-// All eleven overlays share one 64x64 spot at (15, 13). Each is drawn only if its procedure
-// returns true, and later draws cover earlier ones. So if several checks pass, the last true one
-// in this order (nearest the 0 case) is what shows.
-if (GTJBJD100Procedure.execute(world, x, y, z))
-guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 15, this.topPos + 13, 0.0F, 0.0F, 64, 64, 64, 64);
-if (GTJBJD90Procedure.execute(world, x, y, z))
-guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 15, this.topPos + 13, 0.0F, 0.0F, 64, 64, 64, 64);
-if (GTJBJD80Procedure.execute(world, x, y, z))
-guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 15, this.topPos + 13, 0.0F, 0.0F, 64, 64, 64, 64);
-if (GTJBJD70Procedure.execute(world, x, y, z))
-guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 15, this.topPos + 13, 0.0F, 0.0F, 64, 64, 64, 64);
-if (GTJBJD60Procedure.execute(world, x, y, z))
-guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 15, this.topPos + 13, 0.0F, 0.0F, 64, 64, 64, 64);
-if (GTJBJD50Procedure.execute(world, x, y, z))
-guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 15, this.topPos + 13, 0.0F, 0.0F, 64, 64, 64, 64);
-if (GTJBJD40Procedure.execute(world, x, y, z))
-guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 15, this.topPos + 13, 0.0F, 0.0F, 64, 64, 64, 64);
-if (GTJBJD30Procedure.execute(world, x, y, z))
-guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 15, this.topPos + 13, 0.0F, 0.0F, 64, 64, 64, 64);
-if (GTJBJD20Procedure.execute(world, x, y, z))
-guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 15, this.topPos + 13, 0.0F, 0.0F, 64, 64, 64, 64);
-if (GTJBJD10Procedure.execute(world, x, y, z))
-guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 15, this.topPos + 13, 0.0F, 0.0F, 64, 64, 64, 64);
-if (GTJBJD0Procedure.execute(world, x, y, z))
-guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 15, this.topPos + 13, 0.0F, 0.0F, 64, 64, 64, 64);
+// All eleven progress overlays share one 64x64 spot at (15, 13). Every check is run each frame,
+// each overlay is drawn only if its check returns true, and later entries cover earlier ones. So
+// if several checks pass, the last true one in table order (nearest the 0 case) is what shows.
+for (int i = 0; i < PROGRESS_CHECKS.length; i++) {
+if (PROGRESS_CHECKS[i].test(world, x, y, z))
+guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_IMAGES[i], this.leftPos + 15, this.topPos + 13, 0.0F, 0.0F, 64, 64, 64, 64);
+}
 if (SteelspireObeliskGUIFangZhiProcedure.execute(entity))
 guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 135, this.topPos + 14, 0.0F, 0.0F, 32, 32, 32, 32);
 }
@@ -135,20 +131,13 @@
 @Override public void init() {
 super.init();
 button_zhuang_tian = Button.builder(Component.translatable("gui.sj_cy.steelspire_obelisk_gui.button_zhuang_tian"), button -> {
-// These locals shadow the fields only inside the lambda; z still reads the field.
-int x = this.x;
-int y = this.y;
-// The button is reported to the server and also run locally with the same id (0 here, 1 for
-// button_empty). Changing an id means changing both calls.
-ClientPacketDistributor.sendToServer(new SteelspireObeliskGUIButtonMessage(0, x, y, z));
-SteelspireObeliskGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+// Each button names its id once (0 here, 1 for button_empty); sendButtonAction reports it to the
+// server and also runs it locally with that same id.
+sendButtonAction(0);
 }).bounds(this.leftPos + 132, this.topPos + 49, 35, 20).build();
 addRenderableWidget(button_zhuang_tian);
 button_empty = Button.builder(Component.translatable("gui.sj_cy.steelspire_obelisk_gui.button_empty"), button -> {
-int x = this.x;
-int y = this.y;
-ClientPacketDistributor.sendToServer(new SteelspireObeliskGUIButtonMessage(1, x, y, z));
-SteelspireObeliskGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+sendButtonAction(1);
 }).bounds(this.leftPos + 177, this.topPos + 49, 30, 20).build();
 addRenderableWidget(button_empty);
 // Slider range 0 to 10 with step 1 and precision 0, so it only settles on the 11 whole numbers 0
@@ -159,16 +148,38 @@
 // Applying a value that came from updateMenuState must not be echoed back to the menu. The slider
 // message below is still sent either way.
 if (!menuStateUpdateActive) {
-((SteelspireObeliskGUIMenu) menu).sendMenuStateUpdate(entity, 2, "seed", getValue(), false);
+reportSeed(getValue());
 }
-ClientPacketDistributor.sendToServer(new SteelspireObeliskGUISliderMessage(0, SteelspireObeliskGUIScreen.this.x, SteelspireObeliskGUIScreen.this.y, SteelspireObeliskGUIScreen.this.z, getValue()));
-SteelspireObeliskGUISliderMessage.handleSliderAction(entity, 0, SteelspireObeliskGUIScreen.this.x, SteelspireObeliskGUIScreen.this.y, SteelspireObeliskGUIScreen.this.z, getValue());
+sendSliderAction(getValue());
 }
 };
 addRenderableWidget(seed);
 // Each init builds a fresh slider at 0 and reports that starting value to the menu. The flag check
 // stops the report if init runs during a state update.
 if (!menuStateUpdateActive)
-((SteelspireObeliskGUIMenu) menu).sendMenuStateUpdate(entity, 2, "seed", seed.getValue(), false);
+reportSeed(seed.getValue());
+}
+
+// Sends the button to the server and runs it locally with the same id and the screen's position.
+private void sendButtonAction(int buttonId) {
+ClientPacketDistributor.sendToServer(new SteelspireObeliskGUIButtonMessage(buttonId, x, y, z));
+SteelspireObeliskGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+}
+
+// Sends the seed slider (id 0) to the server and runs it locally with the same value.
+private void sendSliderAction(double value) {
+ClientPacketDistributor.sendToServer(new SteelspireObeliskGUISliderMessage(0, x, y, z, value));
+SteelspireObeliskGUISliderMessage.handleSliderAction(entity, 0, x, y, z, value);
+}
+
+// Reports the seed slider's value to the menu as element type 2 under "seed", the same key that
+// updateMenuState matches on.
+private void reportSeed(double value) {
+((SteelspireObeliskGUIMenu) menu).sendMenuStateUpdate(entity, 2, "seed", value, false);
+}
+
+@FunctionalInterface
+private interface ProgressCheck {
+boolean test(Level world, int x, int y, int z);
 }
 }
